The chat window's "Menu" soft key is broken. It is added to every chat window but nothing handles it, so pressing it falls into the close branch and closes all chat windows. Anyone who presses Menu expecting a list of options loses every open conversation.

Menu should open a list of the window's own actions: reply, close, close others, close all and back. Picking one should do exactly what that command does today, and cancelling should return to the same chat. A command the window does not know should never close anything.

Today the view gets six commands: REPLY, MENU, CLOSE, CLOSE_OTHERS, CLOSE_ALL and BACK. In commandAction, REPLY and BACK have their own branches. Every other command goes to a single else branch. That branch calls ScreenRegistry.closeWindows with a mode picked by a nested conditional: 1 for CLOSE, 2 for CLOSE_OTHERS, and 3 for anything else. MENU is none of the named ones, so it gets mode 3, the same as CLOSE_ALL.

Take a user with three chats open who presses Menu in one of them. The present lines call closeWindows(id, 3). All three windows close, hasWindow(id) is false, and UiManager.leave(this) takes the user out of the chats. That is the same as pressing "Close all". Nothing about the label suggests that, and the conversations are gone.

There are two faults here. The first is that Menu has no behaviour of its own. The second is the catch-all itself: any command that is not REPLY or BACK is treated as a close. That is what turned the missing handler into a destructive one. I want to fix both. Menu needs something sensible to do, and the close branch should only run for the three close commands.

What should Menu do? The class offers nothing else to navigate to besides its own commands. BACK already leaves the window, so showing the main screen from Menu would just duplicate BACK. The natural reading of a "Menu" key, given the commands beside it, is a list of the window's actions. So I open an implicit javax.microedition.lcdui.List titled with the window's title. It has one entry per action, in the order REPLY, CLOSE, CLOSE_OTHERS, CLOSE_ALL, BACK. Each entry's text comes from the command's own label through Command.getLabel(), so the list and the soft-key menu never disagree on wording.

The actions are kept in a static array of the existing Command objects. A chosen index maps straight back to a command. That command then goes through the same code the view's soft keys use. I split commandAction in two. commandAction itself only decides whether the command is MENU, and if so it shows the list. Everything else goes to a new perform method that carries out one of the window's own commands. The list's listener calls perform with the chosen command. Both paths therefore share a single piece of logic, and a close chosen from the list cannot behave differently from the same close on the soft key.

In perform, the close branch now tests explicitly for CLOSE, CLOSE_OTHERS or CLOSE_ALL. The mode arithmetic stays exactly as it was, so closeWindows receives 1, 2 and 3 for those commands just as today. Any command outside the known set now does nothing, instead of closing every window.

One case needs care. Today, after "Close others" the current window survives and the code does nothing more, because the view is still on screen. When the same action is chosen from the list, the list is the current displayable, not the view. Doing nothing would leave the user looking at a stale list.

So after a close that leaves this window open, perform calls show() if isActive() is false. From the soft key the view is presumably still showing, so isActive() stays true and nothing changes for that path. From the list, isActive() should be false while the list is up, so the chat comes back. That relies on isActive reflecting whether the view itself is on screen, which I believe is how it behaves since it is also used to decide between repainting and notifying the list.

The other actions need no extra handling from the list. REPLY calls reply(session), which sets the reply box as the current screen. After that, the existing Reply listener brings the user back through ScreenRegistry.focus or the main screen as it does today. BACK calls UiManager.leave(this) exactly as the soft key does. "Close" and "Close all" remove this window, so hasWindow(id) becomes false and leave is called as before.

For the list's commands I reuse SELECT ("Select", OK) and CLOSE_PICKER ("Cancel", BACK). These objects are already declared. They are compared by identity only inside each listener, so sharing them with the emoticon picker causes no confusion: the list gets its own listener instance. An implicit List may also deliver List.SELECT_COMMAND when the select key is pressed, so the listener accepts either that or SELECT as a choice. Anything else, which means Cancel, simply calls show() to return to this chat.

The listener is a non-static inner class because it needs the window it belongs to. It reads the selected index from the displayable it receives. It only calls perform when the index lies within the action array, so an empty or unselected list falls back to returning to the chat rather than throwing.

Now the earlier example under the new code. The user with three chats presses Menu. The list appears with "Reply", "Close", "Close others", "Close all", "Back". Choosing "Close others" at index 2 calls perform(CLOSE_OTHERS), which runs closeWindows(id, 2). hasWindow(id) is still true, and the view is not showing because the list is, so show() puts the chat back with the other two windows gone. Pressing Cancel instead just calls show(), and all three windows remain.

Other behaviour is unchanged. The view still gets the same commands with the same priorities. Pressing REPLY, BACK, CLOSE, CLOSE_OTHERS or CLOSE_ALL on the soft keys still reaches the same calls with the same arguments. Callers that construct windows, call show, reply, addMessage and the rest see no difference. The only new public-facing effect is that Menu opens the list instead of closing everything.

The imports gain Choice and List from javax.microedition.lcdui. The unqualified List does not clash with anything, because the java.util imports name Calendar, Date and Vector individually. The class comment should also mention that Menu lists the window's actions, so it keeps describing the window's keys.

A test should check several things. Sending MENU to a window must leave hasWindow true for its session. Choosing "Close others" from the list must keep the window while closing the others. Cancelling the list must show the view again. An unknown command passed to commandAction must close nothing.

@@ -5,15 +5,17 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 /**
  * One chat window: the messages with a contact in a TextArea on the shared canvas. Left and right
- * switch between the windows.
+ * switch between the windows. Menu lists the window's actions.
  */
 public final class ChatScreen implements CommandListener, ListListener {
     private static final Command REPLY = new Command("Reply", Command.SCREEN, 1), MENU = new Command("Menu", Command.SCREEN, 1),
@@ -22,6 +24,10 @@
             SEND = new Command("Send", Command.OK, 1), EMOTICONS = new Command("Emoticons", Command.SCREEN, 2),
             CANCEL = new Command("Cancel", Command.CANCEL, 3), SELECT = new Command("Select", Command.OK, 1),
             CLOSE_PICKER = new Command("Cancel", Command.BACK, 1);
+    /**
+     * The entries of the window's menu, in the order they are listed.
+     */
+    private static final Command[] MENU_ACTIONS = { REPLY, CLOSE, CLOSE_OTHERS, CLOSE_ALL, BACK };
     private static int lastGroup;
     private static TextBox reply;
     private static Session replyTo;
@@ -146,15 +152,57 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == MENU) {
+            showMenu();
+        } else {
+            perform(command);
+        }
+    }
+
+    /**
+     * Carries out one of the window's own commands; any other command is ignored. A close that
+     * leaves this window open shows it again if something else, such as the menu, is in front.
+     */
+    final void perform(Command command) {
         String id = session.getString(0);
         if (command == REPLY) {
             reply(session);
         } else if (command == BACK) {
             UiManager.leave(this);
-        } else {
+        } else if (command == CLOSE || command == CLOSE_OTHERS || command == CLOSE_ALL) {
             ScreenRegistry.closeWindows(id, command == CLOSE ? 1 : command == CLOSE_OTHERS ? 2 : 3);
             if (!ScreenRegistry.hasWindow(id)) {
                 UiManager.leave(this);
+            } else if (!isActive()) {
+                show();
+            }
+        }
+    }
+
+    /**
+     * Lists the window's actions; choosing one does what its command does, Cancel returns here.
+     */
+    private void showMenu() {
+        List menu = new List(title, Choice.IMPLICIT);
+        for (int i = 0; i < MENU_ACTIONS.length; i++) {
+            menu.append(MENU_ACTIONS[i].getLabel(), null);
+        }
+        menu.addCommand(SELECT);
+        menu.addCommand(CLOSE_PICKER);
+        menu.setCommandListener(new MenuListener());
+        BaseCanvas.getDisplay().setCurrent(menu);
+    }
+
+    /**
+     * The commands of the window's menu.
+     */
+    private final class MenuListener implements CommandListener {
+        public final void commandAction(Command command, Displayable displayable) {
+            int index = ((List) displayable).getSelectedIndex();
+            if ((command == SELECT || command == List.SELECT_COMMAND) && index >= 0 && index < MENU_ACTIONS.length) {
+                perform(MENU_ACTIONS[index]);
+            } else {
+                show();
             }
         }
     }
